Tapping the resend row without a network shows an error toast, and the tap is then forgotten. When the connection returns a moment later the draft still sits there, and the user has to notice and tap again. A tap made offline should count: keep the toast, and resend the draft once by itself when the network comes back, as long as the row is still on screen. It must be the draft the tap was meant for; if that is no longer the first draft in the list, send nothing. Taps made online should behave as they do now.

A click on the row or on its resend layout ends in sendEventSendReSend, which asks NetWorkUtils once whether there is a network. If there is, DraftCenterManager gets the first draft's id. If there is none, the user sees the trends_net_error toast and the method returns. Nothing records that a resend was wanted, so the offline tap has no effect beyond the message.

That is a poor fit for this row in particular. Drafts probably land here because an earlier send failed, and a missing connection is a likely reason for that. The person tapping resend is therefore quite often someone on a patchy network, and that is exactly the case in which the tap is dropped.

What I want is for the holder to remember the offline tap and act on it when connectivity returns. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION, which still reaches receivers registered at run time. Polling with a delayed runnable would be the other simple route, but it would wake up for nothing and still react late. Putting the wait inside DraftCenterManager might suit a broader policy of sending all drafts, but this need belongs to one tap on one row, and the holder already knows the click, the list and the network check.

The state is a single field, mWaitingDraftId, which is null when no wait is running. It also tells whether the receiver is registered, so registration and unregistration stay paired: waitForNetwork registers only when the field is null, and stopWaitingForNetwork unregisters only when it is not. Several offline taps in a row thus leave one receiver in place and simply refresh the remembered id. I register on the application context, which the file already obtains from AppContextUtils, so the registration does not depend on which context the page handed in.

Remembering the id rather than a plain flag matters because the list is held by reference and can change while we wait. A manual tap means "resend what is first now", but an automatic send happens without anyone looking, so it should not pick up a different draft. When the network returns, the receiver compares the remembered id with what getFirstDraftId gives at that moment and goes ahead only if they match. Either way the wait is over, so there is never more than one automatic attempt per offline tap.

Take a list whose first draft is "d1" followed by "d2", and a tap without a network. At present the toast appears, and when the connection returns nothing happens. With the new behaviour the toast appears, mWaitingDraftId becomes "d1", and on the connectivity broadcast the ids match, the wait is cleared and the manager receives "d1". If the user deletes "d1" while offline, getFirstDraftId gives "d2", the comparison fails and nothing is sent; "d2" stays until someone taps again.

The connectivity broadcast is sticky, so the receiver is normally called soon after registration even if nothing has changed. That is harmless, because onReceive repeats the NetWorkUtils check and returns while there is still no network. It even helps: if the connection comes back between the failed check and the registration, that first delivery picks it up. An offline tap that finds no draft id has nothing to wait for, so waitForNetwork ends any earlier wait and returns without registering.

The automatic path goes back through sendEventSendReSend instead of talking to the manager itself. That keeps a single place where a resend is issued, and if the network disappears again between the two checks the user gets the toast and a new wait, just as for a tap. The online branch now ends any running wait before it calls the manager, so a manual resend after reconnecting cannot be followed by a second, automatic one from the same row.

A receiver that outlives its page would be a leak, so the wait has to end with the row. An attach-state listener on itemView calls stopWaitingForNetwork when the view leaves the window, which covers closing the page and scrolling the row away. A full refresh of the list may detach the row as well, and then the user has to tap again; I accept that, since it is no worse than today and sending from a row that is gone would be surprising.

The constructor keeps its signature, so both adapters that build this holder, the personal page and the home page, gain the behaviour without any change of their own. If the user taps offline on both pages and both rows stay attached, each would ask for the same draft on reconnect. Two quick manual taps on two pages could probably do the same already, but whether DraftCenterManager ignores a repeated id still has to be checked. The class comment also needs mending, as it says the draft is looked up at click time only.

A test should pin down five things: an offline tap followed by a return of the network produces exactly one resendDraft call with the tapped id; a second connectivity broadcast produces none; a changed first draft produces none; detaching the row before the network returns produces none and leaves no receiver registered; and an online tap still calls the manager at once, without a toast. The repeated offline tap is worth a case too, since registering twice is the easiest mistake to introduce later.

@@ -2,12 +2,18 @@
  * Binds the row that resends a saved draft. Clicks on the whole row and on its resend layout both
  * go through OnClickListenerThrottle to the same handler. When the network is available, that
  * handler asks the DraftCenterManager instance to resend the first draft found in the page's item
- * list; otherwise it shows a network-error toast. The list is held by reference, so the draft is
- * looked up at click time.
+ * list; otherwise it shows a network-error toast and, while the row stays attached to the window,
+ * waits for the network to resend that same draft once. The list is held by reference, so the
+ * draft is looked up at click time, and again when the network comes back.
  */
 package com.syvero.trends.holder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,24 @@
 	private TextView mTrends_tv_resend_text;
 	private LinearLayout mTrends_ll_resend;
 	private List<TrendsHomePageListItem> mList;//当前页面广播消息列表
+
+	// Draft tapped without a network; null when no wait is running and the receiver is unregistered.
+	private String mWaitingDraftId;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingDraftId == null
+					|| !NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+				return;
+			}
+			// The list may have changed meanwhile: never send a draft the user did not tap for.
+			boolean isSameDraft = mWaitingDraftId.equals(getFirstDraftId());
+			stopWaitingForNetwork();
+			if (isSameDraft) {
+				sendEventSendReSend();
+			}
+		}
+	};
 
 	public TrendsHomePageResendHolder(View itemView,
 			Context mContext, String mFeedId,
@@ -62,6 +86,16 @@
 				sendEventSendReSend();
 			}
 		});
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopWaitingForNetwork();
+			}
+		});
 		itemView.setOnClickListener(new OnClickListenerThrottle() {
 			@Override
 			public void onClickBack(View v) {
@@ -72,10 +106,12 @@
 
 	private void sendEventSendReSend() {
 		if (NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+			stopWaitingForNetwork();
 			IDraftCenterManager manager = DraftCenterManager.getInstance();
 			manager.resendDraft(mContext, getFirstDraftId());
 		} else {
 			ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext().getString(R.string.trends_net_error));
+			waitForNetwork(getFirstDraftId());
 		}
 	}
 
@@ -95,4 +131,27 @@
 		}
 		return firDraftId;
 	}
+
+	/**
+	 * Remembers the draft to resend once the network is back. A later call replaces the remembered
+	 * draft; an empty id ends the wait, as there is nothing to resend.
+	 */
+	private void waitForNetwork(String draftId) {
+		if (TextUtils.isEmpty(draftId)) {
+			stopWaitingForNetwork();
+			return;
+		}
+		if (mWaitingDraftId == null) {
+			AppContextUtils.getAppContext().registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		mWaitingDraftId = draftId;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mWaitingDraftId != null) {
+			mWaitingDraftId = null;
+			AppContextUtils.getAppContext().unregisterReceiver(mNetworkReceiver);
+		}
+	}
 }
